When a record's payment has failed, its row shows a refund message, but users can only read it and must retype it to pass it on to support. Let them copy that message with a long press and get brief confirmation that it was copied.

The binding code treats violation_detail_text purely as something to display. It hides the view at the start of each bind, and then a failed payment, meaning suborder state "5" or refund channel "4", gets a message chosen by the refund state. Nothing here attaches any interaction to that view, so the text that explains a failed payment stays on the screen. It is the part of the row a user most likely needs to quote elsewhere, and retyping it invites mistakes.

I put a long-press listener on the message view itself, not on the whole row, because only the message is worth copying and the gesture then has one clear meaning. The listener reads the text from the pressed view at that moment instead of capturing a string during the bind. That matters because holders are recycled: a captured string would have to be refreshed in every message case, whereas the view always holds what the user is looking at. It also lets me set the listener before the message is chosen, leaving that selection alone.

Take a record with suborder state "5" and refund state "1". Today a long press on its message runs no code from this binding; afterwards the displayed text goes to the clipboard and a toast says "已复制". With suborder state "5" and an unrecognised refund state such as "9", the text is empty. The listener then returns false and leaves the clipboard untouched, so the user does not lose something copied earlier. A record without a failed payment keeps the view GONE, so there is nothing to press.

The clipboard classes and Context need imports. A test should pin down that the copied text equals the displayed text, that an empty message changes nothing, and that a holder rebound to another record copies the new message. It is still worth checking that the row layout does not already make this text selectable, since that would compete for the same gesture.

@@ -8,6 +8,9 @@
  */
 package com.dravetix.xiche.business.violation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -102,6 +105,22 @@
                 // Holders are recycled, so the message view is set back to GONE on every bind;
                 // otherwise a row bound earlier with a message would stay visible.
                 holder.setVisibility(R.id.violation_detail_text, View.GONE);
+                // A long press copies the message. The text is read from the view when pressed, so a
+                // recycled holder always copies the message it currently shows.
+                TextView messageView = (TextView) holder.getView(R.id.violation_detail_text);
+                messageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        CharSequence message = ((TextView) v).getText();
+                        if (TextUtils.isEmpty(message)) {
+                            return false;
+                        }
+                        ClipboardManager clipboard = (ClipboardManager) self.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("违章详情", message));
+                        CommonUtils.showToast(CNApplication.getInstance(), "已复制");
+                        return true;
+                    }
+                });
                 // Suborder state "5" or refund channel "4" marks a failed payment; the refund
                 // state then picks the message, and any other refund state leaves the text
                 // empty.
